Each selected bet holds its balls as one mixed list of red and blue picks. Every screen that shows or submits a bet has to loop over that list itself, test each ball's colour against the value for blue, and build its own number string. The betting list and the confirmation screen repeat this loop, and each new game screen would repeat it again. The entry should report its own red and blue picks, their counts, and their numbers joined with a chosen separator. It should also cope with an entry whose ball list was never set.

Today `NumSelectInfo` is a plain holder. It has a game type and name, a bet type code, a multiple, a bet count, a selection type, and an `ArrayList<BallEntity>` that holds every chosen ball regardless of colour. The only thing it does with that list is in `toString`, which appends each ball's number with no separator. Apart from that, the list goes out through `getBallEntities` and the caller has to work out what it means.

What I know of the callers is that they all do the same work on that list. The betting list adapter loops over `getBallEntities()`. It checks `1 == getBallColor()` to decide whether a ball is blue, and it appends `getNumber()+" "` to a blue or red buffer. The confirmation activity does the same thing with `number_red` and `number_blu`. So the rule "colour 1 means blue, anything else is red" exists only as a magic number in several places, and the entry that owns the balls does not know it. Any new game screen has to copy the loop again, and if the colour value is ever wrong in one place, that screen quietly shows blue balls among the red ones.

I want the entry to answer the questions those screens ask. Which balls are red and which are blue? How many of each? What are their numbers as text? The split lives next to the data, and the colour value for blue gets a name.

I considered two other approaches that the code itself suggests. One is to keep two separate lists, one red and one blue, instead of one mixed list. That would change the constructor and `getBallEntities`, which the select activities, the confirmation screen and the tests all rely on. It would also change what `toString` sees. The other approach is to fix the joined-number problem inside `toString`. But that only helps debugging output, and no screen uses `toString` to show bets. So I keep the single stored list exactly as it is and add read-only views computed from it on each call.

The colour value becomes a public constant `BALL_COLOR_BLUE` set to 1. That matches the comparison callers already make. It is public so that screens can drop their literal later, though nobody has to. Each ball with that colour counts as blue and every other ball counts as red. That is probably what the callers' else branches do now, but I should check that against the adapter before switching it over.

The filtering goes through one private helper, `filterBalls(boolean blue)`. It walks `ballEntities` in order and keeps a ball when `(BALL_COLOR_BLUE == ball.getBallColor()) == blue`. I write the comparison the same way callers already write it, so it works whether `getBallColor` returns an `int` or a boxed value. The helper always returns a fresh `ArrayList`. This matters because the field comment says the stored list is shared with whoever passed it in. If a screen edits the result of `getRedBalls()`, that must not reach back into the caller's list, and since it is a copy it cannot. On the other hand, the views are computed again on every call. So if the original list is changed later, the next call to `getRedBalls()` reflects that, the same way `getBallEntities()` already does. I update the field comment to say both things.

One edge case is an entry built with the no-argument constructor whose balls were never set. Then `ballEntities` is null. `toString` would throw in that case, and its comment says so. For the new views, I think the honest answer is "no balls", so `filterBalls` returns an empty list when the field is null. The counts are then 0 and the joined strings are empty. I leave `toString` and its comment alone, because changing its output or null behaviour is not what this task is about.

For the text, `getRedNumbers(String separator)` and `getBlueNumbers(String separator)` join the numbers of the filtered balls through a private static `joinNumbers`. It puts the separator only between numbers, so there is no trailing separator. A null separator means none at all. Numbers are appended with `StringBuffer.append(getNumber())`, which is how both `toString` and the callers already treat them, so I do not have to assume whether the number is a string or an int. The order is the selection order of the list, with no sorting, because the callers do not sort either.

Here is an example. Take a list of red 3, red 12 and blue 7. Today a screen has to loop and branch to get "3 12 " and "7 ", and `toString` shows `ballEntities=3127`. With the new methods, `getRedBalls()` holds the two red balls in that order, `getRedCount()` is 2 and `getBlueCount()` is 1. `getRedNumbers(" ")` gives "3 12" and `getBlueNumbers(" ")` gives "7". `getRedNumbers(null)` gives "312". `toString` still gives `ballEntities=3127`. A second example is an entry made with `new NumSelectInfo()` and nothing set. Both counts are 0 and both number strings are "". A screen's own loop over `getBallEntities()` would have thrown on that entry.

Nothing existing changes meaning. The seven-argument constructor, every getter and setter, the shared-reference behaviour of `ballEntities`, and `toString` all stay as they are. So the lines in the select activities, the adapter, the confirmation activity and the tests compile and behave as today. Moving those callers onto the new methods is a separate step. When that happens, one thing needs care: the adapter currently leaves a trailing space after the last number, and `getRedNumbers(" ")` does not. Any layout that depends on that space should be checked.

A test should pin down several things. It should check the red/blue split for a mixed list, and that the order is preserved within each colour. It should check the counts. It should check the joined text with a separator, with an empty separator and with null. It should check the empty results for a null ball list. It should check that changing the returned red list leaves `getBallEntities()` untouched. And it should check that adding a ball to the original list shows up in the next `getBlueBalls()` call.

I also update the class comment so it describes the colour views next to the constructor and setters. That way the next reader knows the entry can split its own balls.

@@ -1,13 +1,20 @@
 /*
  * Describes one selected bet: the game type and name, bet type, multiple, bet count, selection
  * type and the chosen balls. Values come in through the seven-argument constructor or through
- * setters, and the ball list is stored and returned as the same reference.
+ * setters, and the ball list is stored and returned as the same reference. The entry can also
+ * split its balls by colour, count them and give their numbers as text, so screens do not have
+ * to test each ball's colour themselves.
  */
 package com.dorreno.zhongcaibao.bean;
 
 import java.util.ArrayList;
 
 public class NumSelectInfo {
+	/**
+	 * Colour value that a blue ball reports from getBallColor(); every other value counts as red.
+	 */
+	public static final int BALL_COLOR_BLUE = 1;
+
 	@Override
 	public String toString() {
 		// ballEntities must be non-null here. Each ball's number is appended with no separator, so
@@ -38,7 +45,9 @@
 	private int bet_multiple;
 	private int bet;
 	/**
-	 * Stored as given, so a caller that later edits its list also changes this entry.
+	 * Stored as given, so a caller that later edits its list also changes this entry. The colour
+	 * views below are rebuilt from it on every call and are new lists, so editing them leaves
+	 * this list alone.
 	 */
 	private ArrayList<BallEntity> ballEntities;
 
@@ -86,6 +95,44 @@
 		return ballEntities;
 	}
 
+	/**
+	 * Returns the red balls in selection order as a new list; empty if no balls are set.
+	 */
+	public ArrayList<BallEntity> getRedBalls() {
+		return filterBalls(false);
+	}
+
+	/**
+	 * Returns the blue balls in selection order as a new list; empty if no balls are set.
+	 */
+	public ArrayList<BallEntity> getBlueBalls() {
+		return filterBalls(true);
+	}
+
+	public int getRedCount() {
+		return getRedBalls().size();
+	}
+
+	public int getBlueCount() {
+		return getBlueBalls().size();
+	}
+
+	/**
+	 * Joins the red numbers in selection order, with separator only between numbers. A null
+	 * separator joins them with nothing in between.
+	 */
+	public String getRedNumbers(String separator) {
+		return joinNumbers(getRedBalls(), separator);
+	}
+
+	/**
+	 * Joins the blue numbers in selection order, with separator only between numbers. A null
+	 * separator joins them with nothing in between.
+	 */
+	public String getBlueNumbers(String separator) {
+		return joinNumbers(getBlueBalls(), separator);
+	}
+
 	public void setBallEntities(ArrayList<BallEntity> ballEntities) {
 		this.ballEntities = ballEntities;
 	}
@@ -105,4 +152,29 @@
 	public NumSelectInfo() {
 	}
 
+	private ArrayList<BallEntity> filterBalls(boolean blue) {
+		ArrayList<BallEntity> result = new ArrayList<BallEntity>();
+		if (ballEntities == null) {
+			return result;
+		}
+		for (int i = 0; i < ballEntities.size(); i++) {
+			BallEntity ball = ballEntities.get(i);
+			if ((BALL_COLOR_BLUE == ball.getBallColor()) == blue) {
+				result.add(ball);
+			}
+		}
+		return result;
+	}
+
+	private static String joinNumbers(ArrayList<BallEntity> balls, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < balls.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(balls.get(i).getNumber());
+		}
+		return sb.toString();
+	}
+
 }
